The personnel tests check a screen when it first appears, but hardly what it shows once a user comes back to it. The statistics switch is only ever clicked one way, and nothing covers a settings form that is left without saving. The upload report would pass with people listed twice after a page reloads, and after a rotation only one of its three tab counts is compared. Please cover these returns, so that stale figures, kept drafts, duplicated rows and lost counts fail the tests. Every existing check should stay.

The common thread in these gaps is the return. The tests open a screen, check the seeded figures, do one thing and move on. What the screen shows after the user goes back, turns a control the other way or rotates the device is mostly left open, and that is where leftover state tends to surface.

The statistics switch is the clearest case. The test clicks it once, checks that the grid reads 33.3 % for 木工班 and that the label has become 总人数. The comment there calls that label the view to switch back to, yet nothing switches back at that point. A switch that worked once and then stuck on rates would satisfy every line there.

To check the way back I need something to compare with. I could write the expected head counts out as literals, but I don't have the full grid text in front of me, and a guessed literal is worse than none. So I take the screen's own text and the switch's label before the first click, and require both to be identical after the second. I also assert that the opening text does not contain the 33.3 % tile, because otherwise the comparison could hold between two identical rate views.

I then click a third time, for two reasons. The next existing step taps a team tile, and it does so today with the rates showing, so returning the grid to rates leaves that step under the same conditions. It also sets up another useful check: while the first screen shows rates, a second statistics screen should still open on head counts. If the mode were kept somewhere shared between screens, this is where it would show.

For the settings form, the present test opens a second form after a save and checks the changed name and type. I add that the enterprise name, which the user does not touch, matches between the first form and the second. A save that sent only the changed fields and blanked the rest would pass as things are. I compare the two forms with each other, so the value need not be written out again.

The opposite path deserves a case of its own: the user types a name, picks a type and leaves without saving. The new test remembers the form's name and the stored row's projectname and projectcategory, changes both fields, finishes the form and reads the row again. It then opens a new form and expects the old name and 房屋建筑工程. I assert that the first form really shows 市政工程 before it is left, so the case cannot pass merely because the choice never took effect.

I use finish() for leaving. Pressing back would be closer to a real user, but a back handler might ask for confirmation, and I don't want to fix a behaviour that this file says nothing about. What matters here is that no save was requested. The category is held as an Object because I only compare it and don't need to assume the type that the row returns.

The refused save gets a smaller addition. Today the test checks the message 请选择项目类型 and that no row exists for office 2. It does not check that the typed name survives. A refusal that clears the form would make the user start over, so I assert that the name is still in its field. I stop short of then choosing a type and saving, since other fields may well be required on an empty project.

The upload report has the most concrete weakness. After the pager returns to the first page, the test waits until the screen contains a known uploaded person. That is a substring check. Suppose a reload appends to the rows already there, so the screen holds A(已上传), B(已上传), A(已上传), B(已上传). The present wait succeeds as soon as the first entry is there. Under the new check, the third line is refused by the set of lines already seen and the test fails, naming that line.

I prefer this over counting one chosen person, because it covers every row on screen carrying the given state, and it fails when no row carries it at all. It reads the screen text line by line, which fits how the tile text is already matched across line breaks. It does assume that no two seeded people in one state share a name, which is probably so but should be confirmed when the test is first run. I deliberately don't demand as many rows as the title says: the list probably lays out only what fits the window, and twelve uploaded people may not.

Rotation has a gap the comment itself reveals. It says the tabs keep their counts, but the line below compares only 未上传(2) on the middle tab. If the rebuilt screen showed 上传成功(0) and 上传失败(0) beside 未上传(2), the present lines would pass. With all three titles compared, the first of those already fails against 上传成功(12).

The three title checks are now needed at first load, after the return to the first page and after the rotation, so I put them in one helper. It keeps the wait on the middle title followed by the two exact comparisons, and the explanation of that wait moves along with it. Repeating the lines three times would invite exactly the drift that left the rotation with one title out of three.

Timing needs some care. A duplicate may arrive just after the first copy, so looking immediately after a wait could miss it. In the places where a page has been rebuilt I therefore settle before looking for repeats. After the rotation I first wait for an uploaded row, check the first page, and only then let the existing move to the failed page go ahead, with the same check for (上传失败) at the end.

The remaining pieces are small: two collection imports and the two private helpers at the end of the class. One takes the tab segment and the other the concrete report activity and a state, so they ask nothing new of the shared base class. All the new cases probably hold for the app as it is, but that has to be confirmed by running them. A failure would point to a real leftover in the screen concerned, or to the shared-name assumption above.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 人员 tab and the screens it opens: roster statistics, project settings, upload report. */
 public class TabsPersonnelTest extends AppTest {
@@ -62,12 +64,35 @@
         assertEquals("12", text(stats, R.id.person_statistics_tccount));
         assertTrue(screenText(stats).contains("架子工"));
 
+        // The screen opens on head counts. Its text and the switch's label are kept to compare with.
+        settle();
+        String headCounts = screenText(stats);
+        String openingLabel = text(stats, R.id.person_statistics_attend_switch);
+        assertFalse(headCounts.contains("33.3\n%\n木工班"));
+
         // The switch turns the grid from head counts to attendance rates, shown as 33.3 % for 木工班.
         // Its own label becomes 总人数, the view to switch back to.
         stats.findViewById(R.id.person_statistics_attend_switch).performClick();
         settle();
         assertTrue(screenText(stats).contains("33.3\n%\n木工班"));
         assertEquals("总人数", text(stats, R.id.person_statistics_attend_switch));
+
+        // Clicked again, it gives back the head counts and its first label, with nothing left over
+        // from the rates.
+        stats.findViewById(R.id.person_statistics_attend_switch).performClick();
+        settle();
+        assertEquals(openingLabel, text(stats, R.id.person_statistics_attend_switch));
+        assertEquals(headCounts, screenText(stats));
+
+        // While this screen shows the rates once more, a second one still opens on head counts.
+        stats.findViewById(R.id.person_statistics_attend_switch).performClick();
+        settle();
+        assertTrue(screenText(stats).contains("33.3\n%\n木工班"));
+        PersonStatisticsActivity reopened = go(main, R.id.person_open_lw_people, PersonStatisticsActivity.class);
+        waitUntil(() -> screenText(reopened).contains("木工班"));
+        settle();
+        assertEquals(openingLabel, text(reopened, R.id.person_statistics_attend_switch));
+        assertEquals(headCounts, screenText(reopened));
 
         // A team tile opens that team's roster, with the team id as a string extra: "2" for 钢筋班.
         tap(stats.findViewById(R.id.person_statistics_team_grid_recycler_view), "钢筋班");
@@ -107,6 +132,32 @@
         OfficeSettingActivity again = go(main, R.id.person_open_project_setting, OfficeSettingActivity.class);
         waitUntil(() -> "滨江花园一期东区".equals(text(again, R.id.office_setting_item_name)));
         assertEquals("市政工程", text(again, R.id.office_setting_type));
+        // The enterprise name was not touched, so the save must have kept it.
+        assertEquals(text(form, R.id.office_setting_enterprise_name), text(again, R.id.office_setting_enterprise_name));
+    }
+
+    @Test
+    public void projectSettingsLeftUnsavedAreNotKept() {
+        MainActivity main = signIn();
+        OfficeSettingActivity form = go(main, R.id.person_open_project_setting, OfficeSettingActivity.class);
+        waitUntil(() -> "房屋建筑工程".equals(text(form, R.id.office_setting_type)));
+        String shownName = text(form, R.id.office_setting_item_name);
+        Object storedName = record("officeSettings", "officeId", "1").get("projectname");
+        Object storedCategory = record("officeSettings", "officeId", "1").get("projectcategory");
+
+        // Both fields are changed on screen, then the form is left without a save.
+        type(form, R.id.office_setting_item_name, "未保存的名称");
+        choose(form, R.id.office_setting_type, "市政工程");
+        assertEquals("市政工程", text(form, R.id.office_setting_type));
+        form.finish();
+        settle();
+        assertEquals(storedName, record("officeSettings", "officeId", "1").get("projectname"));
+        assertEquals(storedCategory, record("officeSettings", "officeId", "1").get("projectcategory"));
+
+        // The next form shows the stored values, not the abandoned ones.
+        OfficeSettingActivity again = go(main, R.id.person_open_project_setting, OfficeSettingActivity.class);
+        waitUntil(() -> "房屋建筑工程".equals(text(again, R.id.office_setting_type)));
+        assertEquals(shownName, text(again, R.id.office_setting_item_name));
     }
 
     @Test
@@ -118,6 +169,8 @@
         settle();
         assertEquals("请选择项目类型", dialogText());
         assertEquals(null, record("officeSettings", "officeId", "2"));
+        // The refusal leaves the typed name in place, so only the type is still to be chosen.
+        assertEquals("城南学校改扩建", text(form, R.id.office_setting_item_name));
     }
 
     @Test
@@ -125,11 +178,9 @@
         MainActivity main = signIn();
         PersonStatusReportActivity report = go(main, R.id.person_open_reported, PersonStatusReportActivity.class);
         QMUITabSegment tabs = report.findViewById(R.id.person_status_report_tab_segment);
-        // Each tab title carries its page's count in brackets. The tab-1 title is waited on
-        // because the counts arrive with the data.
-        waitUntil(() -> "未上传(2)".equals(String.valueOf(tabs.getTab(1).getText())));
-        assertEquals("上传成功(12)", String.valueOf(tabs.getTab(0).getText()));
-        assertEquals("上传失败(1)", String.valueOf(tabs.getTab(2).getText()));
+        checkReportCounts(tabs);
+        assertListsEachOnce(report, "(已上传)");
+        assertListsEachOnce(report, "(未上传)");
         assertTrue(screenText(report).contains("张伟(已上传)"));
         assertTrue(screenText(report).contains("赵磊(未上传)"));
 
@@ -145,11 +196,41 @@
         ((ViewPager) report.findViewById(R.id.person_status_report_view_pager)).setCurrentItem(0);
         waitUntil(() -> screenText(report).contains("张伟(已上传)"));
 
+        // A reload that added to the old rows would list people twice. The titles stay as they were.
+        settle();
+        assertListsEachOnce(report, "(已上传)");
+        checkReportCounts(tabs);
+
         // Rebuilt after a rotation, each page keeps its state and the tabs their counts.
         PersonStatusReportActivity rebuilt = recreate(report);
         QMUITabSegment rebuiltTabs = rebuilt.findViewById(R.id.person_status_report_tab_segment);
-        waitUntil(() -> "未上传(2)".equals(String.valueOf(rebuiltTabs.getTab(1).getText())));
+        checkReportCounts(rebuiltTabs);
+        waitUntil(() -> screenText(rebuilt).contains("(已上传)"));
+        settle();
+        assertListsEachOnce(rebuilt, "(已上传)");
         ((ViewPager) rebuilt.findViewById(R.id.person_status_report_view_pager)).setCurrentItem(2);
         waitUntil(() -> screenText(rebuilt).contains("孙丽(上传失败)"));
+        settle();
+        assertListsEachOnce(rebuilt, "(上传失败)");
+    }
+
+    /** Waits for the upload report's counts and compares all three tab titles with the seeded data. */
+    private void checkReportCounts(QMUITabSegment tabs) {
+        // Each tab title carries its page's count in brackets. The tab-1 title is waited on
+        // because the counts arrive with the data.
+        waitUntil(() -> "未上传(2)".equals(String.valueOf(tabs.getTab(1).getText())));
+        assertEquals("上传成功(12)", String.valueOf(tabs.getTab(0).getText()));
+        assertEquals("上传失败(1)", String.valueOf(tabs.getTab(2).getText()));
+    }
+
+    /** Fails when the report shows nobody in the given state, or the same person in it twice. */
+    private void assertListsEachOnce(PersonStatusReportActivity report, String state) {
+        Set<String> seen = new HashSet<>();
+        for (String line : screenText(report).split("\n")) {
+            if (line.contains(state)) {
+                assertTrue("listed twice: " + line, seen.add(line));
+            }
+        }
+        assertFalse("nobody listed as " + state, seen.isEmpty());
     }
 }
